A place hands out each of its three icons (venue, category, logo) as one full URL with a fixed size baked in. A screen that needs a larger or smaller icon has to join prefix and suffix itself and guess how that icon writes its size. Let callers ask a place for any of the three icons at a pixel size of their choice, written the way that icon's full URL writes it and keeping its proportions. Where that cannot be worked out, they should get today's full URL. Sizes below one pixel are refused. Existing getters and setters keep behaving as they do.

The place item stores every icon three ways: a prefix, a suffix and a full URL. The comment above the venue icon fields says that nothing here builds the full URL from the other two, so the class is a plain holder. The getters for the venue and category full URLs return the stored string and do nothing else. Whatever size was written into that string when the item was filled is the only size a reader can get without doing string work.

The prefix and suffix are there so that a size can go between them, but the class says nothing about how that size is written. I know of one place in the program that builds the logo's full URL by joining the prefix, the text "100x100" and the suffix, then hands it to setLogoIconFullUrl. So the knowledge of the size form sits with whoever fills the item, and a screen that wants 256 pixels would have to repeat that guess.

The obvious answer is to join the prefix, "256x256" and the suffix for every icon. I don't want that, because "100x100" is evidence for the logo only. Category icons are often served with a single number, sometimes with a short label before it, such as "bg_64". Writing a width and a height into such a URL would probably give a link that leads nowhere, and the failure would show only as a missing picture.

The full URL already answers the question. If it starts with the prefix and ends with the suffix, the text in between is the size exactly as that icon writes it. I can read the form from there, swap the numbers and keep the rest. Each icon then carries its own example, and the class needs no table of formats.

Making the caller pass the size text as a string would be simpler still, but it only moves the guess to another place. A pixel count is what a screen knows. So each icon gets one method taking an int: getVenueIconUrl, getCategoryIconUrl and getLogoIconUrl, all leading to one shared private helper so the rules cannot drift apart between icons.

Take a logo with prefix "logo_", suffix ".png" and full URL "logo_100x100.png". Today the item can offer that one string and the loose parts. With the new method, a request for 256 finds "100x100" in the middle and returns "logo_256x256.png". A category icon with prefix "icon_", suffix ".png" and full URL "icon_bg_64.png" gives "icon_bg_88.png" for 88, because the label is kept and only one number is present.

Two numbers need not be equal. A wide logo whose size part is "200x100" should not be squashed into a square, so I treat the requested size as the longer side and scale the other in proportion. A request for 64 turns that part into "64x32". For very flat images rounding could reach zero: "1000x1" at 100 computes 0.1 for the height, so the scaled side is held at one pixel or more.

The parts can disagree, and the class allows it by design. The comment on setLogoIconUrlPrefix says that changing the prefix leaves the full URL untouched. If the prefix becomes "new_" while the full URL is still "logo_100x100.png", the full URL no longer starts with the prefix. The helper then returns the full URL unresized rather than mixing old and new parts. Since everything is worked out on each call, the order in which the setters run does not matter, and once the parts agree again resizing works again.

The same fallback covers a missing prefix, suffix or full URL, and a middle text that is no size, such as "original". In each case the caller receives what the item holds as the full URL, null included. That makes the new methods no worse than reading the full URL directly, and a screen needs no second path. The cost is that a caller cannot tell a resized result from a fallback, which I accept because both are usable in the same way and the documentation states it.

The prefix and suffix could also overlap inside a short full URL. With prefix "ab", suffix "bc" and full URL "abc", both the start and the end check pass, yet there is no room between them. I compare lengths before taking the middle, so this ends in the fallback and not in an index error. When the two meet exactly, the middle is empty, the pattern does not match, and the full URL comes back as well.

For the pattern I spell out the digit ranges instead of using the digit shorthand, since regex engines differ on whether the shorthand also takes non-ASCII digits. Each side has to start with 1 to 9 and may have at most five digits. That keeps the int parsing safe and rules out a zero side, so the division in the scaling is safe too. A text with digits in the label, like "v2_64", does not match and falls back, which is better than replacing the wrong number.

A size below 1 is a mistake by the caller and not a gap in the data, so it throws IllegalArgumentException before anything else is looked at. If it returned the full URL, zero would behave like a valid request, and a screen measuring its view too early would never find out. The check comes first, so the result does not depend on whether the icon happens to be present.

No field changes its name or type, and the only new field is a static pattern, so whatever fills or stores these items should be unaffected. The getters and setters that exist keep their bodies. The new methods live on the class and not on IPlaceItemInterface, so code holding the interface type has to cast, as the code that fills the logo already does. Whether the interface should offer them too is a separate decision, because other implementers would probably have to follow. The comments on the icon fields and logo setters need a few words on when resizing applies.

A test should pin the three size forms: one number, a label with one number, and two numbers, including an uneven pair. It should check that a null part, a stale prefix, an overlapping pair and an unreadable size part each return the stored full URL exactly. It should also check that 0 is refused, that 1 is accepted, and that the stored full URL is the same after a resized one has been asked for. The logo can be set up through its setters; the venue and category icons have to be filled the way the program fills them, which still has to be checked.

@@ -4,14 +4,29 @@
  * pair and as a full URL. Most fields can only be read through the interface getters. Only the
  * chain name and id and the three logo parts have setters here, and those assign the value as
  * given, null included.
+ *
+ * Each icon can also be asked for at another size. That URL is worked out on every call from the
+ * stored parts and is never stored itself. The full URL serves as the example of how the size is
+ * written, and it is also the answer whenever no size can be read from it.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.modeItem;
 
 import com.samsung.android.visionintelligence.provider.visionCommon.interfaces.IPlaceItemInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** A place (venue) result: where it is, how to reach it, and the icons of its category and its chain. */
 public class VisionPlaceItem implements IPlaceItemInterface {
+    /**
+     * The size part of an icon URL, which is the text between its prefix and its suffix: an
+     * optional label without digits, then one side ("64", "bg_64") or two ("100x100"). A side is
+     * never zero and has at most five digits, so it always fits an int and is safe to divide by.
+     */
+    private static final Pattern ICON_SIZE_PART =
+            Pattern.compile("([^0-9]*)([1-9][0-9]{0,4})(?:x([1-9][0-9]{0,4}))?");
+
     private String id;
     private String cpName;
     private long date;
@@ -22,7 +37,8 @@
     private double longitude;
     /**
      * The prefix, the suffix and the full URL are separate fields. Nothing here builds the full
-     * URL from the other two, so they can differ.
+     * URL from the other two, so they can differ. An icon can only be resized while its full URL
+     * starts with the prefix and ends with the suffix.
      */
     private String venueIconUrlPrefix;
     private String venueIconUrlSuffix;
@@ -39,6 +55,10 @@
     private double venueDistance;
     private String venueCategoryId;
     private String venueCategoryName;
+    /**
+     * The size may be written differently here than in the venue and logo icons, so resizing goes
+     * by this icon's own full URL only.
+     */
     private String categoryIconUrlPrefix;
     private String categoryIconUrlSuffix;
     private String categoryIconFullUrl;
@@ -47,6 +67,10 @@
      */
     private double venueRating;
     private String canonicalUrl;
+    /**
+     * The three logo parts are assigned one by one through their setters, so the full URL may
+     * belong to an earlier prefix or suffix for a while. Resizing checks for that on each call.
+     */
     private String logoIconUrlPrefix;
     private String logoIconUrlSuffix;
     private String logoIconFullUrl;
@@ -91,6 +115,17 @@
         return venueIconFullUrl;
     }
 
+    /**
+     * The venue icon at another size, written the way its full URL writes the size.
+     *
+     * @param size length of the longer side in pixels, at least 1
+     * @return the resized URL, or the full URL as stored when no size can be read from it
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public String getVenueIconUrl(int size) {
+        return resizeIconUrl(venueIconUrlPrefix, venueIconUrlSuffix, venueIconFullUrl, size);
+    }
+
     @Override
     public String getVenueChainName() {
         return venueChainName;
@@ -165,6 +200,17 @@
         return categoryIconFullUrl;
     }
 
+    /**
+     * The category icon at another size, written the way its full URL writes the size.
+     *
+     * @param size length of the longer side in pixels, at least 1
+     * @return the resized URL, or the full URL as stored when no size can be read from it
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public String getCategoryIconUrl(int size) {
+        return resizeIconUrl(categoryIconUrlPrefix, categoryIconUrlSuffix, categoryIconFullUrl, size);
+    }
+
     @Override
     public double getVenueRating() {
         return venueRating;
@@ -182,7 +228,8 @@
 
     /**
      * Changing the prefix leaves logoIconFullUrl untouched, so callers that change one part must
-     * also set the full URL if they want the two to match.
+     * also set the full URL if they want the two to match. While they do not match,
+     * getLogoIconUrl gives back the full URL without resizing it.
      */
     public void setLogoIconUrlPrefix(String logoIconUrlPrefix) {
         this.logoIconUrlPrefix = logoIconUrlPrefix;
@@ -203,9 +250,72 @@
     }
 
     /**
-     * Stored as given; it is not checked against the prefix and suffix.
+     * Stored as given; it is not checked against the prefix and suffix here. Only getLogoIconUrl
+     * compares them, each time it is called.
      */
     public void setLogoIconFullUrl(String logoIconFullUrl) {
         this.logoIconFullUrl = logoIconFullUrl;
     }
+
+    /**
+     * The logo at another size, written the way its full URL writes the size.
+     *
+     * @param size length of the longer side in pixels, at least 1
+     * @return the resized URL, or the full URL as stored when no size can be read from it
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public String getLogoIconUrl(int size) {
+        return resizeIconUrl(logoIconUrlPrefix, logoIconUrlSuffix, logoIconFullUrl, size);
+    }
+
+    /**
+     * Puts a new size into an icon URL. The label, the number of sides and their proportion are
+     * taken from the full URL. If that does not have the expected form it is returned as it is,
+     * null included.
+     */
+    private static String resizeIconUrl(String prefix, String suffix, String fullUrl, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1 but is " + size);
+        }
+        String sizePart = findIconSizePart(prefix, suffix, fullUrl);
+        if (sizePart == null) {
+            return fullUrl;
+        }
+        Matcher matcher = ICON_SIZE_PART.matcher(sizePart);
+        if (!matcher.matches()) {
+            return fullUrl;
+        }
+        String label = matcher.group(1);
+        if (matcher.group(3) == null) {
+            return prefix + label + size + suffix;
+        }
+        int width = Integer.parseInt(matcher.group(2));
+        int height = Integer.parseInt(matcher.group(3));
+        int longerSide = Math.max(width, height);
+        return prefix + label + scaleIconSide(width, longerSide, size)
+                + "x" + scaleIconSide(height, longerSide, size) + suffix;
+    }
+
+    /**
+     * Returns the text between the prefix and the suffix of the full URL, or null when one of the
+     * three is missing or the full URL is not made of the other two.
+     */
+    private static String findIconSizePart(String prefix, String suffix, String fullUrl) {
+        if (prefix == null || suffix == null || fullUrl == null) {
+            return null;
+        }
+        int end = fullUrl.length() - suffix.length();
+        // A short full URL can pass both text checks with prefix and suffix overlapping.
+        if (end < prefix.length() || !fullUrl.startsWith(prefix) || !fullUrl.endsWith(suffix)) {
+            return null;
+        }
+        return fullUrl.substring(prefix.length(), end);
+    }
+
+    /**
+     * Scales one side so that the longer side becomes size. The result is never below one pixel.
+     */
+    private static long scaleIconSide(int side, int longerSide, int size) {
+        return Math.max(1L, Math.round((double) side * size / longerSide));
+    }
 }
